TypeBindings keeps the names of type variables next to their bound types, but nothing can use those names. A caller cannot ask which type is bound to "V", cannot ask the name at a given position, and has to assemble the names array by hand, with no check that it matches the class's declared type parameters. The unresolved-name array is stored but cannot be queried or extended. Bindings should be resolvable by variable name and position, be buildable straight from a class with its parameter count checked, and track unresolved variables, so type resolution no longer has to manage parallel arrays itself.

Today the class is little more than a holder for two parallel arrays. The constructor swaps null arrays for the shared empty ones and rejects length mismatches, so `names.length == types.length` holds in every instance. It computes the hash as 1 plus the sum of the type hashes. The only accessors are `getBoundType(int)` and `size()`. The `names` array is public, but no method reads it, and `unresolvedNames` is written once in the constructor and never read again. The class keeps variable names, and that data is useless unless callers index into the raw arrays themselves.

This is a real gap in what the class is for. Binding generic parameters is about names: resolving a `TypeVariable` like `V` in a member signature means finding which `JavaType` sits in the slot named `V`. A positional accessor covers only half of that. The names array also has to be built by hand and has no tie to the class it describes. The constructor checks only that the two arrays have the same length. It would accept `["A","B"]` paired with two types for a class whose parameters are `K` and `V`, or three names for a class that declares two.

I want four capabilities, all on the class's own data. The first is a factory that takes a `Class` and the types to bind, reads the declared names through `Class.getTypeParameters()`, and rejects a count mismatch. The second is a lookup by name, plus the reverse, a name by index. The third is a way to ask whether a name is recorded as unresolved, and to get a copy with one more unresolved name. The fourth is two small views, `isEmpty()` and a read-only `List` of the bound types. Together they turn the parallel arrays into something a resolver can use without touching the fields.

For the factory I take the declared parameters from reflection rather than asking the caller for names. That is the only source of truth that ties the bindings to a real class. A wrong name list then becomes impossible, and a wrong count fails with an `IllegalArgumentException`, the exception type the constructor already uses for its mismatch. I offer an array overload and a `List` overload. The list overload converts with `toArray(EMPTY_TYPES)`, or uses `EMPTY_TYPES` itself when the list is null or empty, and then delegates. A null array is treated as empty, the same way the constructor handles it. When the class declares no type parameters and no types are passed, the factory returns `EMPTY` itself and does not allocate a fresh empty instance. That keeps the sharing that the comment on `EMPTY` describes, and I extend that comment to say so.

The mismatch message names the class via `getName()`, the number of types given with a singular or plural noun, and the number expected. For `java.util.List` with two types it reads "Cannot create TypeBindings for class java.util.List with 2 type parameters: class expects 1". I leave `ClassUtil` out of this. The file only calls `ClassUtil.hasClass`, and plain `Class.getName()` is enough.

Here is a concrete example. `java.util.Map` declares `K` and `V`. Today a caller who wants bindings for `Map<String,Integer>` must write `new TypeBindings(new String[]{"K","V"}, types, null)` and then scan `names` to find where `V` lives. With the factory, `create(Map.class, stringType, integerType)` produces names `["K","V"]`. `findBoundType("V")` returns the Integer type and `getBoundName(0)` returns "K". `findBoundType("X")` returns null. `create(Map.class, stringType)` throws, where today the constructor would quietly accept any single name paired with that type.

The name lookup is a linear scan. Bindings have one or two entries in practice, and a map per instance would cost more than it saves while adding state that equality does not look at. The constructor does not forbid null elements in `names`, so I compare with a non-null check on the stored element before `equals`. A null argument then simply fails to match and returns null instead of throwing. `getBoundName(int)` mirrors `getBoundType(int)` exactly. Any index below zero or at or beyond `types.length` yields null. Because the lengths are equal, the same bound on `types.length` is correct for `names`.

The unresolved-name support handles the case where a resolver meets a variable it cannot bind yet, the usual recursive case. It needs to remember that the variable is being worked on so it does not loop. `hasUnbound(String)` scans `unresolvedNames` when it is non-null, with the same null-safe comparison. `withUnboundVariable(String)` returns a new instance with the same `names` and `types` and an unresolved array one element longer. For `EMPTY`, whose `unresolvedNames` is null, that means a fresh one-element array. Otherwise it is `Arrays.copyOf` with length plus one. I cannot use `copyOf` on the null case, so the two paths are split. The original instance is never changed. All fields are final, and keeping it that way matters because `EMPTY` is shared program-wide.

One consequence needs stating. The result of `withUnboundVariable` compares equal to its source and has the same hash, because `equals` and `hashCode` look only at `types`. The header comment already says that bindings differing only in names or unresolved names compare equal, so nothing there becomes false. I add a line saying the copy shares names and types with the original. I do not change equality. Callers that cache resolved types keyed on bindings probably rely on the current definition, and changing it is outside this task.

For `getTypeParameters()` I wrap `Arrays.asList(types)` in `Collections.unmodifiableList`. This gives iteration-friendly access without letting a caller write into the backing array through the list, and without a copy. For zero types it returns `Collections.emptyList()`. `isEmpty()` is just `types.length == 0`, the same test `toString` already makes for its "<>" case.

The factory's array overload stores the caller's array directly, as the public constructor does. I keep that consistency and do not add a defensive copy here only. The list overload produces a fresh array whenever the list is non-empty. The existing constructor, `empty()`, `getBoundType`, `size`, `equals`, `hashCode` and `toString` keep their bodies untouched. The static field initialised from `TypeBindings.empty()` in the type factory still gets the same `EMPTY` instance.

The edits are an import block for `TypeVariable`, `Arrays`, `Collections` and `List`, the header and `EMPTY` comments, a comment on `unresolvedNames`, and the new methods placed near the members they relate to. Unbound-variable handling goes right after the constructor, the factories and name lookup after `empty()`, `getBoundName` after `getBoundType`, and the two views after `size()`.

A test should pin down these behaviours. `create(Map.class, a, b)` yields names K and V and resolves each by name. A wrong count throws with the exact message, including the singular "1 type parameter" form. `create(Object.class)` and the list overload with null or an empty list both return the very same `EMPTY` instance. `findBoundType` and `getBoundName` return null for unknown names and out-of-range indexes. `withUnboundVariable("T")` on `EMPTY` gives `hasUnbound("T")` true, leaves `EMPTY.hasUnbound("T")` false, and still compares equal to `EMPTY`. The list from `getTypeParameters()` rejects mutation.

@@ -3,7 +3,9 @@
  * array, and precomputes a hash. The constructor replaces null arrays with the shared empty ones
  * and rejects length mismatches, so names.length equals types.length in every instance. equals and
  * hashCode look only at types, so bindings that differ only in names or unresolvedNames compare
- * equal.
+ * equal. Names can be looked up by position or by variable name, and create builds bindings from a
+ * class's declared type parameters, rejecting count mismatches. withUnboundVariable returns a copy
+ * with one more unresolved name; the copy shares names and types with the original.
  */
 package app.type;
 
@@ -12,6 +14,10 @@
 import com.fasterxml.jackson.databind.util.ClassUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * TypeBindings 描述上下文泛型参数名称与参数类型的映射。
@@ -23,13 +29,17 @@
 
     /**
      * Built with a null unbound array, so EMPTY.unresolvedNames is null; empty() always returns
-     * this one instance.
+     * this one instance, as does create for a class without type parameters and no types.
      */
     public static final TypeBindings EMPTY = new TypeBindings(EMPTY_NAMES, EMPTY_TYPES, null);
 
     public final String[] names;
 
     public final JavaType[] types;
+
+    /**
+     * Names of type variables currently being resolved; may be null when there are none.
+     */
     public final String[] unresolvedNames;
 
     /**
@@ -60,8 +70,72 @@
         hash = h;
     }
 
+    /**
+     * Returns a copy of these bindings that also records the given name as unresolved.
+     */
+    public TypeBindings withUnboundVariable(String name) {
+        int len = (unresolvedNames == null) ? 0 : unresolvedNames.length;
+        String[] unbound = (len == 0) ? new String[1] : Arrays.copyOf(unresolvedNames, len + 1);
+        unbound[len] = name;
+        return new TypeBindings(names, types, unbound);
+    }
+
+    public boolean hasUnbound(String name) {
+        if (unresolvedNames != null) {
+            for (int i = unresolvedNames.length; --i >= 0; ) {
+                String n = unresolvedNames[i];
+                if (n != null && n.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static TypeBindings empty() {
         return EMPTY;
+    }
+
+    public static TypeBindings create(Class<?> erasedType, List<JavaType> typeList) {
+        JavaType[] types = (typeList == null || typeList.isEmpty())
+                ? EMPTY_TYPES : typeList.toArray(EMPTY_TYPES);
+        return create(erasedType, types);
+    }
+
+    /**
+     * Binds the given types to the type parameters declared by {@code erasedType}, in declaration order.
+     */
+    public static TypeBindings create(Class<?> erasedType, JavaType[] types) {
+        if (types == null) {
+            types = EMPTY_TYPES;
+        }
+        TypeVariable<?>[] vars = erasedType.getTypeParameters();
+        if (vars.length != types.length) {
+            throw new IllegalArgumentException("Cannot create TypeBindings for class " + erasedType.getName()
+                    + " with " + types.length + " type parameter" + (types.length == 1 ? "" : "s")
+                    + ": class expects " + vars.length);
+        }
+        if (vars.length == 0) {
+            return EMPTY;
+        }
+        String[] names = new String[vars.length];
+        for (int i = 0; i < vars.length; ++i) {
+            names[i] = vars[i].getName();
+        }
+        return new TypeBindings(names, types, null);
+    }
+
+    /**
+     * Returns the type bound to the variable with the given name, or null if there is none.
+     */
+    public JavaType findBoundType(String name) {
+        for (int i = 0, len = names.length; i < len; ++i) {
+            String n = names[i];
+            if (n != null && n.equals(name)) {
+                return types[i];
+            }
+        }
+        return null;
     }
 
     public JavaType getBoundType(int index) {
@@ -73,8 +147,30 @@
         return types[index];
     }
 
+    public String getBoundName(int index) {
+        // Same bounds as getBoundType; names and types always have equal length.
+        if (index < 0 || index >= types.length) {
+            return null;
+        }
+        return names[index];
+    }
+
     public int size() {
         return types.length;
+    }
+
+    public boolean isEmpty() {
+        return types.length == 0;
+    }
+
+    /**
+     * Returns the bound types as a read-only list, in declaration order.
+     */
+    public List<JavaType> getTypeParameters() {
+        if (types.length == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(types));
     }
 
     @Override
